The danmu strip scrolls at one fixed pace worked out from the screen density, so a screen that wants calmer or livelier scrolling has no way to ask for it. Let callers scale the pace relative to today's, at any time, including while items are on screen. Zero, negative or non-finite scales should be refused with an IllegalArgumentException. Without a request, nothing changes.

The pace lives in one private field, speed. Its initial 5f never matters, because initLayout replaces it with Math.max(1f, dp(1) - 1), and no public method accepts a different value. At density 3 that gives 3 - 1 = 2 pixels per tick, and at density 1 the difference is 0, so the floor makes it 1. The owner of the layout can hand it items and clear it, but a strip that feels hurried on one screen and sluggish on another cannot be tuned without changing this class.

I want the caller to give a factor of the current default rather than an absolute step. An absolute step in dp looks natural but fits badly: the default is one dp less one pixel with a floor, so at density 3 passing 1 dp would mean 3 pixels, not the 2 used today, and no single dp value reproduces the default on every screen. With a factor, 1 always means today's pace. The other knob in reach is frameDelay, but it is already 0 with ticks posted back to back, so it could only slow things down, and it would do so by making the motion choppier.

For the factor to have a stable meaning, the default has to be computable again after construction. I move the formula into a small helper that both initLayout and the new setter use. Scaling the current speed instead would make calls compound: asking for 2 twice would give 8 pixels at density 3, where it should stay at 4. With the helper, factor 2 gives 4 pixels, 0.5 gives 1, and going back to 1 restores 2. At density 1, factor 0.5 gives half a pixel. I do not reapply the one-pixel floor after scaling, because that would silently ignore a request to slow down on low-density screens; speed is already a float, so a fractional step is fine.

Bad values deserve a loud failure. Zero would leave the strip ticking without moving, which is what pause() is for, and a negative value would send items back towards the edge they came from. NaN slips past a plain factor <= 0 test, so the check is phrased as not greater than zero. I test the scaled result rather than the factor, so a finite but absurd factor that overflows to infinity is refused too. The check comes before the assignment, so a refused call keeps the previous pace. I set no upper limit short of that; a very large factor can carry an item across the strip in very few ticks, and that is the caller's choice.

The field is presumably read afresh on each tick, so items already on screen should pick up the new pace together; that is worth confirming in a test. Tests should also pin down that an untouched layout moves as before, that setting 2 twice equals setting it once, that 1 restores the default, and that 0, -1, NaN and infinity throw and leave the pace alone.

@@ -83,7 +83,8 @@
     private boolean running = false;
     private boolean awaitingLayout = false;
     /**
-     * Overwritten in initLayout; a frameDelay of 0 posts ticks back to back while anything moves.
+     * speed is in pixels per tick, set in initLayout and rescaled by setSpeedFactor; a frameDelay
+     * of 0 posts ticks back to back while anything moves.
      */
     private float speed = 5f;
     private int frameDelay = 0;
@@ -118,8 +119,7 @@
         handler = new DanmuLayoutHandler();
         channels = new DanmuChannel[2];
         minGap = dp(20);
-        // Pixels moved per tick: one dp less one pixel but at least one pixel, e.g. 2px at density 3.
-        speed = Math.max(1f, dp(1) - 1);
+        speed = defaultSpeed();
         rtl = RtlUtil.isRtlLayout();
         // Clipping is off so views placed partly outside the bounds while entering or leaving are
         // still drawn.
@@ -174,6 +174,31 @@
         if (handler != null) {
             handler.sendEmptyMessage(MSG_TICK);
         }
+    }
+
+    /**
+     * Scales the scroll speed: 1 is the default pace, 2 is twice as fast, 0.5 half as fast. The
+     * factor always applies to the default pace, so repeated calls do not add up. Items already on
+     * screen change pace too.
+     *
+     * @throws IllegalArgumentException if the factor is not above zero or the resulting speed is
+     *                                  not finite; use pause() to stop the strip
+     */
+    public void setSpeedFactor(float factor) {
+        float scaled = defaultSpeed() * factor;
+        // Phrased as "not above zero" so that NaN is refused as well.
+        if (!(scaled > 0f) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Invalid speed factor: " + factor);
+        }
+        speed = scaled;
+    }
+
+    /**
+     * Pixels moved per tick at factor 1: one dp less one pixel but at least one pixel, e.g. 2px at
+     * density 3.
+     */
+    private float defaultSpeed() {
+        return Math.max(1f, dp(1) - 1);
     }
 
     //填充第一次进来的数据
